Typing in the address field costs more than it should. Every debounced text sends its own prediction request, and earlier ones run to the end even though their text is gone, so a late answer can replace the suggestions for newer text. Picking a suggestion, or coming back to text whose suggestions are already loaded, sends yet another request. The field also refreshes its drawable state when its validity has not changed. Keep this path lean: outdated lookups, including those left after a pick, a reset or removal from the window, should stop and never reach the suggestion list. Loaded suggestions, failures and the invalid marking should otherwise behave as today.

The hot path here is typing. Each text that comes out of the debouncing watcher lands in getPredictions, and the only thing that stops it there is an empty query. Anything else goes straight to googlePlacesService.getPredictions and is enqueued, with no reference kept to the call. Debouncing limits how often that happens, but once a request has left, nothing in the method knows about it any more.

That has two costs. A request for text the user has already typed past still uses the connection, is parsed, and ends in adapter.setResults, which makes the list rework itself for an outdated query. And because onResponse accepts any successful answer, whichever arrives last wins, even if it belongs to the older text.

Take "10 Ma" followed by "10 Main" while the first request is still open. Today both are sent and both fill the adapter; if the answer for "10 Ma" is the slower one, the field reads "10 Main" while the list shows suggestions for "10 Ma". With the new code the second query finds pendingQuery equal to "10 Ma", cancels that call, records itself and goes out alone. Only the answer for "10 Main" reaches setResults.

Cancelling alone is not quite enough for me to rely on, since an answer may already be on its way to the callback when cancel is called. So the callback compares the request it was created for with pendingCall and ignores itself if they differ. I compare the captured local variable rather than the call argument, so the check does not depend on which object the library passes back. A cancelled call also reports through onFailure, and the same comparison there keeps an old cancellation from wiping the record of the newer request.

The second source of waste is picking a suggestion. The platform replaces the field's text with the chosen item, and that is a text change like any other, so the watcher delivers the full address and a prediction request goes out for something the user has just settled. The platform does this replacement through replaceText, which is overridable, so that is the precise place to tell a pick from typing. A flag set in the item click listener would be the other candidate, but it says nothing about which text the delayed query will carry.

In replaceText I let super finish first and then read the text back from the field, because an input filter could shorten or alter what was passed in. The later query is compared with what the field really holds. For a pick of "10 Main Street", the present code sends a lookup for "10 Main Street"; the new code sees that it equals pickedText and returns. If the user then edits it to "10 Main Stree", the comparison fails, pickedText is cleared and the lookup proceeds. Typing the last letter back therefore searches normally and is not mistaken for the pick.

The third case is returning to the same text. Someone types "Main", deletes a letter and types it again within the debounce interval, and the same query arrives twice. If the first request is still open, the second call can simply return and let it answer. If it has been answered, the adapter already holds the suggestions, so I keep that answer and hand it to setResults again instead of asking the service.

I considered returning silently in that last case, but the drop-down may have closed in the meantime, and today a fresh setResults is probably what brings it back. Publishing the same predictions again keeps that behaviour and saves only the round trip. I keep just the one latest answer, not a map of earlier queries: one entry covers the repetition that debounced typing produces, and it needs no size limit or expiry.

An answer is worth remembering only if it brought something. A service can reply successfully with an empty list because of a temporary condition, and holding on to that would stop the user from getting suggestions by retyping. So shownQuery is set only when the adapter has entries after setResults, and is null otherwise. Unsuccessful responses and failures clear the pending record without touching the suggestions or shownQuery, so the same text can be asked for again, as it can now.

An empty query still sends nothing and leaves the loaded suggestions in place, but it now also cancels whatever is pending, because that request was for text the user has erased. For reset I do the cancelling directly, since the empty query only arrives after the debounce delay. The field also cancels when it leaves the window, where nobody can use the answer. If it is attached again, pendingQuery is null, so the next text change asks afresh. The place details lookup is outside all this: it happens once per pick and its answer is what the address listener waits for.

The remaining cost is drawing. setInvalidField calls refreshDrawableState every time, and FieldWatcher clears the mark with setInvalidField(false), probably on each text change, so a field that is already valid recomputes its state again and again. Returning early when the value is unchanged removes that. The initial value of isInvalid is false and matches a state array without the invalid attribute, so skipping the first false call loses nothing.

onCreateDrawableState asks super for five extra slots even when there is nothing to merge, and that request forces a new array each time. A valid field can pass extraSpace through unchanged, which lets the platform return a shared array where it has one. An invalid field needs exactly as many slots as STATE_INVALID_FIELD has entries, which is one. The attributes reported are the same in both cases; only the unused trailing zeros disappear.

Two things depend on code elsewhere and should be checked. The pending fields are unsynchronised, which is right as long as the watcher calls back on the main thread; it probably does, since the same path leads to a view adapter. Also, AddressFormView receives the selected address and may write a street into this field itself. If that text differs from the picked one, it still triggers a lookup, just as it does today, and I leave that alone.

Tests should use a fake service whose calls can be completed by hand. Sending "10 Ma" and then "10 Main" should cancel the first call, and completing the first one late must not change the adapter. A pick should send no prediction request, while editing the picked text should. Repeating an answered query should publish the same suggestions without a new call, and repeating one that failed or came back empty should make a new call. Finally, setInvalidField(true) followed by false should still add and remove state_invalid.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that suggests addresses from Google Places and reports the chosen one as
  * an android.location.Address. Text changes go through a debouncing watcher into getPredictions,
- * whose results fill the adapter. Tapping a suggestion requests that place's details, and the
+ * whose results fill the adapter. At most one prediction request is under way, the one for the
+ * newest text, and neither a picked suggestion nor a query the adapter already answers sends one.
+ * Tapping a suggestion requests that place's details, and the
  * returned coordinates are turned into an Address on a background task and handed to the callback
  * set with setListener. The field also counts as valid only when its text is not blank, and it
  * marks a failure with the state_invalid drawable state.
@@ -48,6 +50,18 @@
     // session token shared by the prediction and place details requests
     private String sessionToken = new ParcelUuid(UUID.randomUUID()).toString();
 
+    // the prediction request still waiting for its answer and the query it was sent for, both null
+    // when none is pending
+    private Call<GooglePlacePredictionCallback> pendingCall;
+    private String pendingQuery;
+
+    // the query whose suggestions the adapter holds, null if it holds none, and the answer to it
+    private String shownQuery;
+    private GooglePlacePredictionCallback shownPredictions;
+
+    // the text of the last picked suggestion, null again once another text is queried
+    private String pickedText;
+
     private AdapterView.OnItemClickListener autocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,28 +86,88 @@
     }
 
     private void getPredictions(String query) {
+        // The text of a picked suggestion needs no suggestions of its own.
+        if (pickedText != null && pickedText.equals(query)) {
+            return;
+        }
+        pickedText = null;
+
+        // The request under way already answers this query.
+        if (pendingQuery != null && pendingQuery.equals(query)) {
+            return;
+        }
+        // Any other pending request was sent for text that is no longer in the field.
+        cancelPredictions();
+
         // An empty query sends no request, and the suggestions already shown stay in the adapter.
         if (TextUtils.isEmpty(query)) {
             return;
         }
 
+        // The last answer fits this query, so it is published again without asking the service.
+        if (query.equals(shownQuery)) {
+            adapter.setResults(shownPredictions.predictions);
+            return;
+        }
+
         // No country code: the predictions are not limited by country.
-        googlePlacesService.getPredictions(query, null, sessionToken).enqueue(new Callback<GooglePlacePredictionCallback>() {
+        final Call<GooglePlacePredictionCallback> request = googlePlacesService.getPredictions(query, null, sessionToken);
+        pendingCall = request;
+        pendingQuery = query;
+        request.enqueue(new Callback<GooglePlacePredictionCallback>() {
             @Override
             public void onResponse(Call<GooglePlacePredictionCallback> call, Response<GooglePlacePredictionCallback> response) {
+                // A superseded request must not replace the suggestions for newer text.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 // An unsuccessful response leaves the current suggestions unchanged.
                 if (response.isSuccessful()) {
-                    adapter.setResults(response.body().predictions);
+                    shownPredictions = response.body();
+                    adapter.setResults(shownPredictions.predictions);
+                    // An empty answer is not reused, so the same query asks the service again.
+                    shownQuery = adapter.getCount() > 0 ? query : null;
                 }
             }
 
             @Override
-            public void onFailure(Call<GooglePlacePredictionCallback> call, Throwable t) {}
+            public void onFailure(Call<GooglePlacePredictionCallback> call, Throwable t) {
+                // Cancelled requests end up here too and must not clear a newer one.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                    pendingQuery = null;
+                }
+            }
         });
     }
 
     public void setListener(AddressCallback callback) {
         this.listener = callback;
+    }
+
+    private void cancelPredictions() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        super.replaceText(text);
+        // Called when a suggestion is picked. The text is read back from the field because input
+        // filters may have changed it.
+        pickedText = getText().toString();
+        cancelPredictions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPredictions();
+        super.onDetachedFromWindow();
     }
 
     private void getPlaceDetails(String placeId) {
@@ -119,18 +193,23 @@
     }
 
     public void setInvalidField(boolean invalidField) {
+        // This may be called on every text change, but only a new value needs a refresh.
+        if (isInvalid == invalidField) {
+            return;
+        }
         isInvalid = invalidField;
         refreshDrawableState();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Extra slots are reserved so the invalid state can be merged into the array that super
-        // returns.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
-        if (isInvalid) {
-            mergeDrawableStates(drawableState, STATE_INVALID_FIELD);
-        }
+        // A valid field has nothing to merge, so super need not build a larger array for it.
+        if (!isInvalid) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // Room is reserved so the invalid state can be merged into the array that super returns.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_INVALID_FIELD.length);
+        mergeDrawableStates(drawableState, STATE_INVALID_FIELD);
         return drawableState;
     }
 
@@ -144,7 +223,9 @@
 
     @Override
     public void reset() {
-        // Clearing the text gives an empty query, which getPredictions skips.
+        // Clearing the text gives an empty query, for which getPredictions sends nothing. That query
+        // arrives with a delay, so a pending request is cancelled here at once.
+        cancelPredictions();
         setText("");
         setInvalidField(false);
     }
